The hazard risk ratings screen repeats itself in ways that make small changes error-prone. Hiding the data provider sheet is written out separately for the back press and for the sheet's close action. The page and the sheet each spell out long property paths into the same loaded content. The support section keeps its text and button styling apart from the elements that use it. Please simplify this so that each of these things is stated once and is easy to follow. Behaviour, spacing, test tags and the values passed to callbacks must stay exactly as they are.

The screen has two ways to dismiss the data provider sheet, and each one carries its own copy of the same action. `BackHandler` launches `state.hide()` on `coroutineScope`, and the `onCloseClicked` argument of `DataProviderBottomSheetContent` does the same in a one-line lambda. The two copies agree today, but nothing ties them together. If someone later adds a step to dismissal, it is easy to update one path and miss the other, so I want a single definition that both paths use.

The simplest shape is a local `hideSheet` value declared right after `coroutineScope`. I give it the explicit type `() -> Unit`, because `coroutineScope.launch` returns a `Job` and I do not want that to become the lambda's inferred result. With the declared type, Kotlin discards the `Job`, just as it does for the lambda passed to `BackHandler` now. The existing close lambda also ends in a `launch` call, so `onCloseClicked` is probably a plain `() -> Unit` parameter too, and the compiler will confirm that.

I considered turning the dismissal into a private top-level function that takes the scope and the sheet state. That would still leave both call sites wrapping it in a lambda and passing the same two arguments, so some of the repetition would survive. A local value captures both objects once and can be handed over directly. It is also declared outside the `Loaded` branch, which matters because `BackHandler` is called before the `when` and needs it there.

The second repetition is in how the loaded content is read. The sheet's `title`, `description` and `cta` each walk the whole path from `uiState` through `readMoreContent` and `riskDataProviderCTA` to `riskDataProviderDetails`, and only the last property differs. The page then starts from `uiState.readMoreContent` four more times. The reader has to compare long lines to see that they share a source. Naming `readMoreContent` and `dataProviderDetails` at the top of the `Loaded` branch makes the shared source obvious and leaves only the meaningful property at each use.

Those two values belong inside the branch and not above the `when`, because `uiState` is only known to be `Loaded` there. I do not wrap them in `remember`. They are plain property reads, and a remembered value without the right key could keep old content after a new `Loaded` state arrives. Computed directly, they follow `uiState` each time the branch is composed. For a loaded state whose details have the title "About this data", the sheet receives "About this data" through the long path now, and it receives the same string through `dataProviderDetails.title` afterwards.

The support section has a different kind of awkwardness. `supportInfoModifier` holds only the test tag, and the top padding is added later at the `Text14SecondaryLeft` call, so the text's styling is split across two places. The button's styling sits in a local called `modifier`, a name that usually suggests a parameter supplied by the caller. Each value is used once, so naming them buys nothing. Building each chain at the element it styles puts the tag and the padding side by side.

The order within each modifier chain has to be preserved, since Compose applies modifiers in sequence. Both elements currently apply `testTag` first and `padding` second, and the inlined chains do the same. The tags `HazardRiskRatingsSupportInfo` and `HazardRiskViewFAQButton` keep their exact text, and both elements still use `spacing2x`, at the top for the text and at the bottom for the button. UI tests that look up these nodes should therefore find them as before.

The FAQ button also reads `info.viewFaqCTA` three times, for its label, its url and its interaction key. One local `viewFaqCTA` covers all three, and the click handler then fits on one line. Both arguments of `onLinkClicked` are strings, so swapping them would still compile, and I keep the comment about their order next to the call. With a url of "U" and an interaction key of "K", a tap calls `onLinkClicked("U", "K")` under both forms.

The conditions around dismissal do not move. `BackHandler` is still enabled by `state.isVisible`, so with a hidden sheet the value is false and back passes to the next handler. With a visible sheet the value is true and back launches `state.hide()`. I name the `enabled` and `onBack` arguments because the callback is no longer a trailing lambda, and the call reads better that way.

Since nothing should change for the user, tests should pin the behaviour that both versions share. The most useful ones open the sheet and dismiss it once with back and once with the close action, expecting it to be hidden each time. Another should tap the node tagged `HazardRiskViewFAQButton` and check that the url arrives first and the interaction key second. A check that the sheet shows the details' own title and description, and not the page's, would catch a mix-up between the two new content values.

@@ -72,13 +72,16 @@
     // Click callbacks need it because show() and hide() are suspend functions.
     val coroutineScope = rememberCoroutineScope()
 
-    // Back is intercepted only while the sheet is visible, and then hides the sheet instead of
-    // leaving. While the sheet is hidden, back goes to the next handler.
-    BackHandler(state.isVisible) {
+    // Both ways of dismissing the sheet, back and its close action, go through this callback.
+    val hideSheet: () -> Unit = {
         coroutineScope.launch {
             state.hide()
         }
     }
+
+    // Back is intercepted only while the sheet is visible, and then hides the sheet instead of
+    // leaving. While the sheet is hidden, back goes to the next handler.
+    BackHandler(enabled = state.isVisible, onBack = hideSheet)
 
     val viewState = viewModel.viewState
     // The state is collected only while the lifecycle is at least STARTED. Each new value
@@ -87,23 +90,26 @@
     when (val uiState = viewState.collectAsStateWithLifecycle().value) {
         is Loading -> Unit
         is Loaded -> {
+            val readMoreContent = uiState.readMoreContent
+            val dataProviderDetails = readMoreContent.riskDataProviderCTA.riskDataProviderDetails
+
             // The sheet content is composed even while hidden, so its title, description and FAQ
             // link come from the same loaded content as the page.
             ModalBottomSheet(
                 sheetContent = {
                     DataProviderBottomSheetContent(
                         focusRequester = focusRequester,
-                        title = uiState.readMoreContent.riskDataProviderCTA.riskDataProviderDetails.title,
-                        description = uiState.readMoreContent.riskDataProviderCTA.riskDataProviderDetails.description,
-                        cta = uiState.readMoreContent.riskDataProviderCTA.riskDataProviderDetails.viewFaqCTA,
+                        title = dataProviderDetails.title,
+                        description = dataProviderDetails.description,
+                        cta = dataProviderDetails.viewFaqCTA,
                         onLinkClicked = onLinkClicked,
-                        onCloseClicked = { coroutineScope.launch { state.hide() } },
+                        onCloseClicked = hideSheet,
                     )
                 },
                 state = state,
                 pageContent = {
                     TopAppBarScaffold(
-                        title = uiState.readMoreContent.title,
+                        title = readMoreContent.title,
                         onBackClicked = onBackClicked,
                     ) { paddingValues ->
                         LazyColumn(
@@ -123,14 +129,14 @@
                                         .height(HoneycombTheme.dimensions.spacing2x),
                                 )
                                 HtmlContentView(
-                                    htmlString = uiState.readMoreContent.description,
+                                    htmlString = readMoreContent.description,
                                 )
                                 SupportInfoContent(
-                                    info = uiState.readMoreContent.riskSupportInfo,
+                                    info = readMoreContent.riskSupportInfo,
                                     onLinkClicked = onLinkClicked,
                                 )
                                 DataProviderContent(
-                                    riskDataProviderCTA = uiState.readMoreContent.riskDataProviderCTA,
+                                    riskDataProviderCTA = readMoreContent.riskDataProviderCTA,
                                     onTooltipClicked = { interactionKey ->
                                         coroutineScope.launch {
                                             // The click is reported first, then show() suspends
@@ -179,31 +185,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The test tags let UI tests find the description and the FAQ button separately.
-        val supportInfoModifier = Modifier
-            .testTag("HazardRiskRatingsSupportInfo")
-
         Text14SecondaryLeft(
             value = info.description,
-            modifier = supportInfoModifier.padding(
-                top = HoneycombTheme.dimensions.spacing2x,
-            ),
+            modifier = Modifier
+                .testTag("HazardRiskRatingsSupportInfo")
+                .padding(top = HoneycombTheme.dimensions.spacing2x),
         )
 
-        val modifier = Modifier
-            .testTag("HazardRiskViewFAQButton")
-            .padding(bottom = HoneycombTheme.dimensions.spacing2x)
+        val viewFaqCTA = info.viewFaqCTA
 
         // onLinkClicked receives the FAQ url first and its interaction key second, matching the
         // (String, String) order of the screen's callback.
         ButtonActionSmallSubtleLeft(
-            text = info.viewFaqCTA.title,
-            modifier = modifier,
-            onClickAction = {
-                onLinkClicked(
-                    info.viewFaqCTA.url,
-                    info.viewFaqCTA.interactionKey,
-                )
-            },
+            text = viewFaqCTA.title,
+            modifier = Modifier
+                .testTag("HazardRiskViewFAQButton")
+                .padding(bottom = HoneycombTheme.dimensions.spacing2x),
+            onClickAction = { onLinkClicked(viewFaqCTA.url, viewFaqCTA.interactionKey) },
         )
     }
 }
